Screens built on this tabbed base fragment always open on their first page, and a subclass has no supported way to choose another. Let a subclass state which position shows first, with tab and page agreeing from the start. Subclasses that state nothing must behave as today.

The setup attaches the page listener and sets the offscreen limit, but never picks a page, so the pager stays at its own starting position, 0. The abstract methods let a subclass supply fragments, names and listeners, yet none expresses a starting position. A subclass that wants the second page has to wait for setup to finish and then move the pager itself, relying on its page listener to bring the tab along.

I prefer an overridable method that returns 0 over another abstract one, because CoachHomeFragment and HomePageFragment extend this class and would stop compiling if a new method were mandatory. The selection happens just before addOnPageChangeListener. If it came afterwards, the pager would report the move to the subclass during setup, whereas opening on page 0 reports no such move. Since the listener therefore cannot sync the tab, the base moves both views itself. Setting the current tab directly probably does not fire the tab select listener, which as far as I know answers only to clicks; that is worth confirming.

Take four fragments and four names. Today the pager opens at 0 whatever the subclass would like. With the new method returning 2, page 2 and tab 2 are both current before the listener exists. Returning 4 or -1 falls outside the pages, so the method returns early and the screen opens at 0. Names may be fewer than fragments, so the tab has its own bound: with four fragments, two names and a position of 3, the pager moves and the tab strip is left alone.

A page restored from saved view state is probably applied after this setup and so should still win over the initial choice; I want to check that on rotation. A test should pin down the default of 0, a valid position moving both views without an onPageSelected call during setup, and an out-of-range position being ignored.

@@ -61,6 +61,8 @@
             }
         });
 
+        // Done before the listener is attached, so the starting page is not reported as a change.
+        selectInitialTab();
         vp.addOnPageChangeListener(getViewPagerChangeListener());
         // Keeps every page alive offscreen so switching does not recreate them; for example, 4
         // fragments give a limit of 4.
@@ -97,6 +99,25 @@
 
     protected abstract List<String> getTabNames();
 
+    // Position of the tab and page shown first. Override to open on another one; a position
+    // without a page is ignored.
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    private void selectInitialTab() {
+        int index = getInitialTabIndex();
+        // Both views already start at 0, so there is nothing to move for it.
+        if (fragments == null || index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(index, false);
+        // There can be fewer names than fragments, so the page may have no tab.
+        if (tabNames != null && index < tabNames.size()) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
     private void initFragments() {
         fragments = getFragments();
     }
